The notification-permission guide tests cover the two launch routes unevenly. The settings button is checked only on the route from the login page. The "closes once notifications are on" behaviour is checked only on that route too, and only for the case where the user actually switches them on. Nothing shows that the guide stays open when the user comes back from settings with notifications still off, or what happens when the guide opens while notifications are already on. Please extend the coverage to both routes and to these cases, without loosening any existing check.

The first test opens the guide from the login route with `launch(mApp)` and checks three things. The settings button queues an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and this app's package in `Settings.EXTRA_APP_PACKAGE`. The later button then starts `MainActivity`. On the second route, `launch(mApp, true)`, the test only clicks later and checks that the guide finishes and queues nothing. The second test opens the login route with notifications off and asserts it is not finishing. It then runs `pause().stop()`, switches notifications on, runs `restart().start().resume()` and asserts that it is finishing.

That leaves gaps. The settings button is never clicked on the main-screen route, so nothing pins that it opens the same page there. The auto-close on resume is exercised only from the login route. And the resume check only covers the case where the state changes. A guide that finished on every resume, whatever the switch says, would pass `closesOnceNotificationsAreOn` as written, because the only resume it checks is one where notifications are on. The initial `assertFalse` after `setup()` does not rule that out, since that is the first resume and not a return from settings.

The first test's own comment says the guide "finishes itself when it resumes with them on". That implies a guide launched while notifications are already enabled should finish straight away during `setup()`, which runs resume. No test states this, although it is the case a returning user with notifications already granted would hit.

I'll first pull the settings check out of the first test into a helper, `assertOpensAppNotificationSettings(Activity)`. It clicks `btn_go_to_settings_notification_permission`, takes `nextStarted()`, and asserts the action and package exactly as today, keeping the comment about the package. The first test calls it for `fromLogin` where the inline code stands now. It also calls it for `fromMain` before the later click. The later click on `fromMain` and the final `assertNull` on `getNextStartedActivity()` stay. The helper consumes the settings intent, so the queue is still empty when that null check runs and it keeps its meaning.

For the resume behaviour I'll add a `roundTrip(controller, enabled)` helper. It leaves the guide with `pause().stop()`, sets the switch through `notifications(enabled)`, and comes back with `restart().start().resume()`. That is the same lifecycle sequence the existing test uses, just named.

On top of it sits `assertClosesOnceNotificationsAreOn(Runnable launch)`. It starts with notifications off and asserts not finishing after setup. It then does a round trip with notifications still off and asserts still not finishing, and a round trip with them on and asserts finishing. The first round trip is the sharpened part: it separates "finishes because notifications are on" from "finishes on any return".

I considered running both routes inside one test method through the helper, but I decided against it. I don't know whether the login route, when it closes itself, also starts `MainActivity` the way its later button does. If it did, that intent would sit on the application's queue, and the next `guide(...)` call's `nextStarted()` would pick it up. The assertion on `fragment_class_name` would then fail for a reason that has nothing to do with the behaviour under test. So each route gets its own test method. `closesOnceNotificationsAreOn` keeps its name and now goes through the helper for the login route. A new `closesOnceNotificationsAreOnFromMain` does the same for `launch(mApp, true)`. The already-on case likewise becomes two small tests, `finishesAtOnceWhenNotificationsAreAlreadyOn` and its `FromMain` twin. Each sets `notifications(true)` before launching and asserts `isFinishing()` right after `guide(...)`. They deliberately assert nothing about what else is started, because that is not pinned by anything I can rely on.

Take the login route with the switch still off. Under the current test, setup gives not finishing and the round trip with `true` gives finishing, and that is all. Under the new helper the sequence of `isFinishing()` values becomes false after setup, false after the round trip with `false`, and true after the round trip with `true`. A guide that closed on every resume would now fail at the second value. For the already-on case with `notifications(true)`, setup's resume is expected to leave `isFinishing()` true on both routes. Today no test says anything about that path.

Some text has to follow. The header comment describes exactly two tests and mentions the settings button only for the plain route, so I'll rewrite it to cover both routes and the three resume situations. The first test's comment says "as the second test shows", which stops being accurate once tests are added. I'll point it at `closesOnceNotificationsAreOn` by name. The comment inside the old test, "the user turns them on in the system settings and comes back", moves into the helper next to the second round trip. A matching comment sits on the first round trip.

No new imports are needed: `Runnable`, `Activity`, `ActivityController`, `Intent` and `Settings` are already imported or in `java.lang`. No existing assertion is dropped. The action and package checks, the `MainActivity` target, the `isFinishing` after later on the main route and the empty queue all remain, and the login-route resume check is kept and made stricter. Every test sets the switch explicitly at its start. Its outcome therefore doesn't depend on what an earlier test left in the shadow `NotificationManager`, though Robolectric probably resets it between tests anyway.

@@ -2,10 +2,11 @@
  * Checks the notification-permission guide while the system notification switch is toggled through
  * the shadow NotificationManager. The guide helper runs a launcher, asserts the started intent
  * targets the guide fragment, and builds the hosting activity from that intent. One test follows
- * both launch routes. On the plain route, the settings button opens the app's notification
- * settings and the later button starts MainActivity. On the route with the true flag, the later
- * button only finishes the guide. The other test stops and restarts the guide with notifications
- * switched on in between, and expects it to finish.
+ * both launch routes. On both routes the settings button opens the app's notification settings.
+ * On the plain route the later button starts MainActivity; on the route with the true flag it
+ * only finishes the guide. The other tests, for each route on its own, stop and restart the guide:
+ * it stays open while notifications are still off and finishes once they are switched on. A guide
+ * opened while notifications are already on finishes at once.
  */
 package com.garvoria.hold.ui.module.notification_permission_guide;
 
@@ -52,22 +53,49 @@
         return Robolectric.buildActivity(NoHaveTitleBarFragmentActivity.class, intent).setup();
     }
 
-    @Test
-    public void laterGoesHomeOrBackAndSettingsOpenTheAppsNotificationSettings() {
-        // Notifications start off because, as the second test shows, the guide finishes itself
-        // when it resumes with them on.
-        notifications(false);
-        Activity fromLogin = guide(() -> OpenNotificationPermissionFragment.launch(mApp)).get();
-        fromLogin.findViewById(R.id.btn_go_to_settings_notification_permission).performClick();
+    /** Clicks the settings button and checks it opens this app's notification settings page. */
+    private void assertOpensAppNotificationSettings(Activity guide) {
+        guide.findViewById(R.id.btn_go_to_settings_notification_permission).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The settings intent must name this app's package, or the system would not open this
         // app's page.
         assertEquals(mApp.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** Leaves the guide for the system settings and comes back, with notifications set as given. */
+    private void roundTrip(ActivityController<NoHaveTitleBarFragmentActivity> guide, boolean enabled) {
+        guide.pause().stop();
+        notifications(enabled);
+        guide.restart().start().resume();
+    }
+
+    /** Returns twice: the guide stays while notifications are off and closes once they are on. */
+    private void assertClosesOnceNotificationsAreOn(Runnable launch) {
+        notifications(false);
+        ActivityController<NoHaveTitleBarFragmentActivity> guide = guide(launch);
+        assertFalse(guide.get().isFinishing());
+        // the user backs out of the system settings without turning them on
+        roundTrip(guide, false);
+        assertFalse(guide.get().isFinishing());
+        // the user turns them on in the system settings and comes back
+        roundTrip(guide, true);
+        assertTrue(guide.get().isFinishing());
+    }
+
+    @Test
+    public void laterGoesHomeOrBackAndSettingsOpenTheAppsNotificationSettings() {
+        // Notifications start off because, as closesOnceNotificationsAreOn shows, the guide
+        // finishes itself when it resumes with them on.
+        notifications(false);
+        Activity fromLogin = guide(() -> OpenNotificationPermissionFragment.launch(mApp)).get();
+        assertOpensAppNotificationSettings(fromLogin);
         fromLogin.findViewById(R.id.tv_later).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         Activity fromMain = guide(() -> OpenNotificationPermissionFragment.launch(mApp, true)).get();
+        // The settings button does the same on both routes.
+        assertOpensAppNotificationSettings(fromMain);
         fromMain.findViewById(R.id.tv_later).performClick();
         assertTrue(fromMain.isFinishing());
         // From the main-screen route, later only finishes: nothing new is queued on the
@@ -77,13 +105,23 @@
 
     @Test
     public void closesOnceNotificationsAreOn() {
-        notifications(false);
-        ActivityController<NoHaveTitleBarFragmentActivity> guide = guide(() -> OpenNotificationPermissionFragment.launch(mApp));
-        assertFalse(guide.get().isFinishing());
-        // the user turns them on in the system settings and comes back
-        guide.pause().stop();
+        assertClosesOnceNotificationsAreOn(() -> OpenNotificationPermissionFragment.launch(mApp));
+    }
+
+    @Test
+    public void closesOnceNotificationsAreOnFromMain() {
+        assertClosesOnceNotificationsAreOn(() -> OpenNotificationPermissionFragment.launch(mApp, true));
+    }
+
+    @Test
+    public void finishesAtOnceWhenNotificationsAreAlreadyOn() {
         notifications(true);
-        guide.restart().start().resume();
-        assertTrue(guide.get().isFinishing());
+        assertTrue(guide(() -> OpenNotificationPermissionFragment.launch(mApp)).get().isFinishing());
+    }
+
+    @Test
+    public void finishesAtOnceWhenNotificationsAreAlreadyOnFromMain() {
+        notifications(true);
+        assertTrue(guide(() -> OpenNotificationPermissionFragment.launch(mApp, true)).get().isFinishing());
     }
 }
